Title labels read their font from the look-and-feel defaults only once, when they are created. If the look and feel is switched or its size is changed and the component tree is refreshed, existing title labels do not follow. Depending on the kind of font stored, each one either keeps the old title font or falls back to the plain label font. Every dialog heading should show the current title font after such a refresh. A font that code deliberately sets on a particular label must still be kept. Labels created today must look exactly as they do now.

Every constructor of JTitleLabel delegates to a JLabel constructor and then calls setFont(UIManager.getFont("TitleLabel.font")). The comment in the no-argument constructor already admits the limit. The font is read once, and later changes to the UIManager default do not reach labels that already exist. The lookup is also repeated six times with the key spelled out each time.

The cause is in how Swing refreshes a component after a look-and-feel change. SwingUtilities.updateComponentTreeUI calls updateUI on each component. JLabel's updateUI installs a fresh UI delegate, and the basic label UI installs Label.font, but only when the current font is null or a UIResource. JTitleLabel has no hook in that path, so the title key is never consulted again. There are two outcomes. If the value stored under TitleLabel.font is a plain Font, it is not a UIResource, so the delegate treats it as a caller's choice and leaves it. The label keeps the old title font after a size change. If the stored value is a FontUIResource, the delegate replaces it with Label.font, and the heading quietly turns into an ordinary label. Neither is what a heading in the welcome, run or step dialogs should do.

Here is a concrete case. Suppose TitleLabel.font holds a plain 14pt bold font and the look and feel is reinstalled with a larger size that stores an 18pt bold font. Today every heading built before the switch still shows 14pt. With a FontUIResource value instead, the heading would show whatever Label.font now is, say 12pt plain. After the change, the same refresh makes each heading show the 18pt title font in both cases.

The natural fix is to override updateUI, which is the method Swing already calls for exactly this purpose. The JLabel constructors call updateUI themselves. JLabel(String, Icon, int) is the one the others chain to, and it calls updateUI after setting text and icon. So the override also covers construction, and the six explicit setFont calls become redundant. I drop them. That leaves one place that reads the key. That place is a private helper, and it reads the key through a private constant instead of six copies of the literal.

I considered a listener on UIManager for the "lookAndFeel" property instead. That only fires when the look and feel object changes, not when defaults are edited and the tree is refreshed. It would also tie every label to a static listener list and leak labels from closed dialogs. Another option is to keep the constructor calls and add updateUI beside them. That still leaves the lookup duplicated, for no gain, because updateUI runs inside each super call anyway.

The important rule is not to trample a font that a caller chose on purpose. I follow the Swing convention. A font that is set locally and is not a UIResource counts as explicit, and updateUI leaves it alone. Anything else is replaced with the title font: no local font, or a UIResource font installed by a delegate or by this class. The check must happen before super.updateUI, because the delegate rewrites null and UIResource fonts to Label.font. After that, the original state can no longer be told apart. I use isFontSet to see whether a local font exists, because getFont on a component without one returns the parent's font.

For that rule to recognise the title font as "ours", the font has to be a UIResource. So the helper wraps a plain Font from UIManager in a FontUIResource before setting it, and passes an existing UIResource through unchanged. FontUIResource is a Font with the same name, style and size. It renders and measures identically, so a freshly built heading looks exactly as it does now. Code that reads getFont and derives from it still gets an equal font.

The missing-key case stays as it is. The existing comment notes that the look and feel puts the key only for sizes other than Small. When it is absent, UIManager returns null, and the label has been given a null font so it inherits from its parent. The helper keeps that: with no value it calls setFont(null). I only reword the comment so it no longer claims the font is read once at construction. On a later refresh, the null local font is not explicit, so the helper runs again and picks up a title font if one has appeared by then.

There is one subtlety with calling an overridden method from the superclass constructor. When JLabel's constructor calls updateUI, the JTitleLabel instance fields are not yet initialised. The override therefore uses only the compile-time constant key, inherited Component state and a private helper. It never reads an instance field, so running during super() is safe. No new instance field is introduced, so the serialized shape of the class does not change, and the fixed serialVersionUID and its comment remain accurate.

Callers need no change. All the dialogs and the progress panel construct JTitleLabel with a String, and a few assign it to a JLabel variable. The constructors keep their signatures and still produce a label with the title font. If any of them later calls setFont with a plain font, that choice now also survives look-and-feel refreshes, which it already did before.

I also update the class comment so it describes the refresh behaviour and when a font counts as explicit. I add imports for Font, FontUIResource and UIResource.

A test should pin down several points. A label built with the key set to a plain font reports a font with that name, style and size. After changing the UIManager value and calling updateUI, the label reports the new font. After setFont with a plain font followed by updateUI, the caller's font is kept. After removing the key and calling updateUI, the label has no local font, so isFontSet is false. Finally, it should check that the font set by the label is a UIResource, so a second refresh still replaces it.

@@ -1,11 +1,18 @@
 package com.bratevia.ui.laf;
+
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
- * JTitleLabel provides a JLabel with the TitleLabel.font setup
+ * JTitleLabel provides a JLabel with the TitleLabel.font setup. The title
+ * font is read again each time the UI is updated, so labels follow look and
+ * feel changes. A font set on the label that is not a UIResource is treated
+ * as an explicit choice and is kept across such updates.
  */
 public class JTitleLabel extends JLabel {
 	/**
@@ -14,19 +21,20 @@
 	private static final long serialVersionUID = -8132185839437897346L;
 
 	/**
+	 * UIManager key of the font used by title labels.
+	 */
+	private static final String TITLE_FONT_KEY = "TitleLabel.font";
+
+	/**
 	 * Creates a <code>TitleLabel</code> instance with no image and with an
 	 * empty string for the title. The label is centered vertically in its
 	 * display area. The label's contents, once set, will be displayed on the
 	 * leading edge of the label's display area.
 	 */
 	public JTitleLabel() {
-		// Each constructor repeats the font lookup, because the JLabel constructors do not know
-		// about the TitleLabel.font key.
+		// The JLabel constructors call updateUI(), which installs the title font, so no
+		// constructor needs to look the font up itself.
 		super();
-		// The font is read once, at construction. A later change to the UIManager default does not
-		// reach labels that already exist. PlanetBuilderLookAndFeel puts this key only for sizes
-		// other than Small. When the key is absent, UIManager returns null here.
-		setFont(UIManager.getFont("TitleLabel.font"));
 	}
 
 	/**
@@ -44,7 +52,6 @@
 	 */
 	public JTitleLabel(Icon image, int horizontalAlignment) {
 		super(image, horizontalAlignment);
-		setFont(UIManager.getFont("TitleLabel.font"));
 	}
 
 	/**
@@ -56,7 +63,6 @@
 	 */
 	public JTitleLabel(Icon image) {
 		super(image);
-		setFont(UIManager.getFont("TitleLabel.font"));
 	}
 
 	/**
@@ -76,7 +82,6 @@
 	 */
 	public JTitleLabel(String text, Icon icon, int horizontalAlignment) {
 		super(text, icon, horizontalAlignment);
-		setFont(UIManager.getFont("TitleLabel.font"));
 	}
 
 	/**
@@ -94,7 +99,6 @@
 	 */
 	public JTitleLabel(String text, int horizontalAlignment) {
 		super(text, horizontalAlignment);
-		setFont(UIManager.getFont("TitleLabel.font"));
 	}
 
 	/**
@@ -107,6 +111,38 @@
 	 */
 	public JTitleLabel(String text) {
 		super(text);
-		setFont(UIManager.getFont("TitleLabel.font"));
+	}
+
+	/**
+	 * Resets the UI property and then installs the current title font, unless
+	 * a font that is not a UIResource has been set on this label.
+	 * <p>
+	 * This method is also called by the JLabel constructors, before any field
+	 * of this class is initialised, so it must not rely on instance fields.
+	 */
+	@Override
+	public void updateUI() {
+		// Must be decided before the delegate is installed, because the delegate replaces
+		// null and UIResource fonts with the plain label font.
+		final boolean explicitFont = isFontSet() && !(getFont() instanceof UIResource);
+		super.updateUI();
+		if (!explicitFont) {
+			installTitleFont();
+		}
+	}
+
+	/**
+	 * Sets the font stored under the title font key. PlanetBuilderLookAndFeel
+	 * puts this key only for sizes other than Small; when the key is absent,
+	 * the font is set to null and the label inherits the font of its parent.
+	 */
+	private void installTitleFont() {
+		Font font = UIManager.getFont(TITLE_FONT_KEY);
+		if (font != null && !(font instanceof UIResource)) {
+			// Marked as a UIResource so that the next UI update recognises it as the
+			// title font and replaces it instead of keeping it as a caller's choice.
+			font = new FontUIResource(font);
+		}
+		setFont(font);
 	}
 }
